The callbacks in NotificationGroupPresenter are hard to follow. networkCallback receives what the store holds, while cacheCallback receives what the repository fetches, so both names point at the wrong source. The callbacks also go through package-level static helpers to reach the presenter's own fields, and the steps for fetching and publishing a group are each written twice. Make the names match the data they receive, have one place for each step, and drop the static helpers. Loading and reloading must keep publishing the same events in the same order, and the public methods must not change.

I start from what the two callbacks really do. load hands networkCallback to store.loadNotificationGroup, so that callback receives the cached group, or null on a miss. It publishes the group if there is one and then asks the repository for a fresh copy. cacheCallback is what the repository answers to, both from that fetch and from reload. It saves the group to the store if one came back, and then publishes either way.

So each name describes what its callback does next and not where its data comes from. networkCallback goes on to use the network and cacheCallback goes on to write the cache. That has a certain logic, but it reads backwards at the call sites: the store is given something called networkCallback, and the repository is given something called cacheCallback. Anyone checking whether a failed fetch still publishes will probably open the wrong one first. I name them after their source instead, storeCallback and fetchCallback, and the two factory methods follow the same names.

The second awkwardness is the trio of static accessors, getStore, getRepository and getCallback. Each takes a presenter and returns one of its fields, and the anonymous classes call them with NotificationGroupPresenter.this. An anonymous class created in an instance method can already read the private fields of its enclosing instance, so the detour buys nothing. It also opens the store, the repository and one callback to the whole package. The header comment gives serving the callbacks as their only purpose, so once the callbacks stop using them there is no reason to keep them.

Those accessors are package-private, so another class in the same package could in principle call them. I know that the view model constructs the presenter and uses markAsViewed, markPushAsOpened, load and reload, none of which change in signature. Whether anything else in the package, a test for instance, leans on the accessors still has to be checked, and a full build including test sources settles it, because a leftover call simply fails to compile.

The third point is duplication. The repository fetch with the same callback appears once inside the store callback and once in reload. Publishing a NotificationGroupLoadedEvent also appears twice, once with a literal true and once with hasData. These look like two rules but are one: the literal true sits inside a data != null check, so in both places the flag is true exactly when the group is present. A single publishGroup that passes group != null covers both, and a single fetchGroup covers both fetches.

I consider going further and using one callback for both sources, since both publish. That would be wrong. A cache miss must stay silent and go on to the network, while a failed fetch must publish a null group so that listeners learn the load is over. A merged callback would need to know its source and branch on it, which is worse than two short ones. For the same reason the null check in the store callback stays in front of publishGroup and does not move inside it; inside, it would swallow the failure event.

Take a cached group A and a fetch that returns B. Under the present lines load publishes A with true, fetches, saves B and publishes B with true. Under the new lines the store callback sees a non-null A, publishGroup computes true for it, fetchGroup asks the repository, and the fetch callback saves B before publishing it with true. The events, the flags and the order of saving before publishing are the same.

Now take an empty store and a fetch that returns null. At present the store callback skips its publish and fetches, then hasData is false, nothing is saved, and one event goes out with a null group and false. With the new lines the store callback again skips and fetches, the fetch callback skips the save, and publishGroup(null) gives false. A reload with the same failed fetch clears the store first and ends in that same single event.

Initialisation order deserves a glance, because the callbacks now read store and call fetchGroup directly. The constructor assigns store and repository before it creates either callback, and the callbacks read the fields only when a result arrives, just as the accessors do today. fetchGroup reads fetchCallback at call time, and by then the constructor has finished. I keep anonymous classes and do not switch to lambdas, since that is how the file is written and I do not want to assume a language level or the exact shape of ResultCallback.

The header comment has to change too. Its last sentence explains the static accessors, which no longer exist, so I use that space to say which source each callback listens to and that the fetch callback serves both load and reload. The comments inside the callbacks, about a miss publishing nothing and a failed fetch still publishing, remain true and stay beside the code they explain.

A test should pin down the event sequences, not the structure: a hit followed by a good fetch gives two successful events, a hit followed by a failed fetch gives a successful one and then a null group with false, a miss gives only the fetch result, and reload gives exactly one event. It should also pin that a null result is never saved. The constructor builds its own store and repository, so such a test probably needs fakes beneath those two classes, and that is a separate matter from this cleanup.

@@ -2,8 +2,9 @@
  * Loads one notification group, first from the cache and then from the network, and publishes each
  * result as a loaded event to its callback. load reads the store, publishes any cached group, and
  * then always fetches from the repository. The fetched group is saved to the store when present
- * and published with a success flag. reload removes the stored entry and fetches directly. The
- * static accessors let the anonymous callbacks reach the presenter's fields.
+ * and published with a success flag. reload removes the stored entry and fetches directly.
+ * storeCallback receives what the store holds, and fetchCallback receives what the repository
+ * returns, whether load or reload started the fetch.
  */
 package com.jalsalio.mvvm.notifications.group;
 
@@ -16,8 +17,8 @@
 
 public class NotificationGroupPresenter extends LoaderBase<Event> {
 
-	private ResultCallback<NotificationData> networkCallback;
-	private ResultCallback<NotificationData> cacheCallback;
+	private ResultCallback<NotificationData> storeCallback;
+	private ResultCallback<NotificationData> fetchCallback;
 	private NotificationGroupStore store;
 	private NotificationGroupRepository repository;
 
@@ -40,54 +41,49 @@
 	public NotificationGroupPresenter(long referenceId, ObjectType referenceType) {
 		this.store = new NotificationGroupStore(referenceId, referenceType);
 		this.repository = new NotificationGroupRepository(referenceId, referenceType);
-		cacheCallback = createCacheCallback();
-		networkCallback = createNetworkCallback();
+		storeCallback = createStoreCallback();
+		fetchCallback = createFetchCallback();
 	}
 
-	private ResultCallback<NotificationData> createNetworkCallback() {
+	private ResultCallback<NotificationData> createStoreCallback() {
 		return new ResultCallback<NotificationData>() {
 			@Override
 			public void onResult(NotificationData data) {
 				if (data != null) {
 					// A cache miss publishes nothing here, so in that case the first event the
 					// listener gets comes from the network fetch.
-					publish(new NotificationGroupLoadedEvent(data, true));
+					publishGroup(data);
 				}
-				getRepository(NotificationGroupPresenter.this).fetchNotificationGroup(
-				        getCallback(NotificationGroupPresenter.this));
+				fetchGroup();
 			}
 		};
 	}
 
-	private ResultCallback<NotificationData> createCacheCallback() {
+	private ResultCallback<NotificationData> createFetchCallback() {
 		return new ResultCallback<NotificationData>() {
 			@Override
 			public void onResult(NotificationData data) {
-				boolean hasData = data != null;
-				if (hasData) {
-					getStore(NotificationGroupPresenter.this).saveNotificationGroup(data);
+				if (data != null) {
+					store.saveNotificationGroup(data);
 				}
 				// A failed fetch still publishes, with a null group and loaded set to false, so
 				// listeners are told the load ended.
-				publish(new NotificationGroupLoadedEvent(data, hasData));
+				publishGroup(data);
 			}
 		};
 	}
 
-	static NotificationGroupStore getStore(NotificationGroupPresenter presenter) {
-		return presenter.store;
+	private void fetchGroup() {
+		repository.fetchNotificationGroup(fetchCallback);
 	}
 
-	static NotificationGroupRepository getRepository(NotificationGroupPresenter presenter) {
-		return presenter.repository;
-	}
-
-	static ResultCallback<NotificationData> getCallback(NotificationGroupPresenter presenter) {
-		return presenter.cacheCallback;
+	private void publishGroup(NotificationData group) {
+		// The loaded flag is true exactly when there is a group to show.
+		publish(new NotificationGroupLoadedEvent(group, group != null));
 	}
 
 	public void load() {
-		store.loadNotificationGroup(networkCallback);
+		store.loadNotificationGroup(storeCallback);
 	}
 
 	public void markAsViewed() {
@@ -102,6 +98,6 @@
 		store.clear();
 		// Because the entry is removed first, a load started after this call finds nothing cached
 		// until this fetch saves a new group.
-		repository.fetchNotificationGroup(cacheCallback);
+		fetchGroup();
 	}
 }
